If expanding the register list into moves fails partway, the instruction is left broken. The half-built array of moves is already cached, so every later call skips the expansion and works on an array with empty slots. That hides the first error behind unrelated null-pointer failures. A list element that is not a register also only shows up as a bare cast failure, in both the byte-emitting path and the debug-text path. A failed expansion should leave nothing cached and fail the same clear way on every call. The two paths should also agree on how targets are numbered.

The instruction keeps its expansion in the public field instructions. That field is null until ensureInstructions runs, and ensureInstructions returns at once whenever it is non-null. The trouble is the order of work in that method. It stores a freshly allocated, still empty array into the field first, and only then loops over the registers filling slots one by one. Each step of the loop can throw. The cast of regs.get(i) to RegisterSpec fails with a ClassCastException if the list holds anything else. Instruction.makeMove may probably also reject some source, for instance a type it cannot move.

Say the failure happens at index i. The field then points at an array whose slots from i onward are null. The early-return guard treats that as a finished cache. The next call does nothing, and whatever walks the array next works on empty slots. The header comment says getCodeSize and writeTo call ensureInstructions first and then use the moves. So they would most likely stop with a null-pointer failure that says nothing about the real cause, and they would do so on every call from then on. The first, meaningful exception is seen once and then replaced by noise.

Take a concrete list whose element 0 is a proper register and whose element 1 is not. Today the first call assigns a two-slot array, fills slot 0 with a move, and throws ClassCastException at index 1. The cache is now one move followed by null. A second call returns early, and the code that iterates the moves meets the null in slot 1. With the fix, the first call throws an IllegalArgumentException saying registers.get(1) is not a register. The field is still null, so the second call runs the expansion again and throws that same exception.

The core of the fix is to build the moves into a local array and assign it to the field only after the loop has finished. Then the field is either null or complete, and a failed expansion is retried and fails the same way again. I prefer this to catching the exception and resetting the field to null. Catching needs a try block around the whole loop and rethrowing. It also still exposes the partial array for the duration of the loop, for no benefit. Building locally is the smaller and more obviously correct shape.

The second weakness is that the element check is only an implicit cast. The constructor already validates the list up front, rejecting an empty one with an IllegalArgumentException. A wrong element type deserves the same kind of error, with the offending index in the message. I am not adding that check to the constructor. That would move the failure to construction time for callers that never expand the instruction. I would rather keep the point at which errors surface where it is and only make the error readable.

toHumanString has its own copy of the same loop. It numbers targets from endReg starting at 0, advances endReg by each source's category, and casts each element the same way. A comment there promises it lists the same moves that writeTo emits, but only because two separate loops happen to agree. It would also throw the same bare ClassCastException on a bad element. With the type check in place, the two paths would otherwise also need two copies of it.

So I want one private helper that validates each element and works out its target register. Both ensureInstructions and toHumanString then call it. I considered letting the helper return the finished move instructions. But ensureInstructions stores moves as BindingFactory, while toHumanString holds one as AbstractBinding to call toHumanString(boolean) on it. makeMove's result is assignable to both, but I cannot rely on one being assignable to the other. So the helper returns the target RegisterSpec array instead. Each caller still calls makeMove itself and keeps the type it already uses. A small second helper, sourceAt, returns the validated source at an index, so neither caller casts on its own.

The numbering itself stays exactly as it is. The first target is 0, and each source advances the next target by its category. The example in the comment still holds and moves with the code into the helper. For sources of categories 1, 2 and 1, the targets are 0, 1 and 3, both before and after. For valid lists, toHumanString produces the same lines joined by newlines in the same order, and ensureInstructions produces the same moves. toHumanString still leaves the cache untouched. The helper only computes and never writes the field.

A side effect in toHumanString is worth noting. All elements are now validated before the first move is built, so a bad element is reported before any text is assembled. The exception type there changes from ClassCastException to IllegalArgumentException. The same change applies in ensureInstructions. That is the one difference a caller could notice, and it only occurs for lists that could never be expanded anyway.

The loop bound stays regs.elements.length, as both methods use today. I leave the empty-list case alone because the constructor already rejects it. I do not claim any thread safety from publishing the finished array. The field is not volatile. The fix is about failure atomicity, not about concurrent readers.

Comments need to follow the code. The file header says ensureInstructions builds and caches the moves and toHumanString rebuilds equivalent ones. It should now say that the cache is stored only once complete and that both paths share the same builder. The field's javadoc should state that it is either null or fully filled. The comment inside toHumanString about matching writeTo becomes a statement that it uses the shared builder.

A test should pin down three things. First, build the instruction over a list whose second element is not a RegisterSpec and call getCodeSize twice. Both calls must throw IllegalArgumentException with the index in the message, and instructions must still be null afterwards. Second, toHumanString on the same instance throws the same exception. Third, for a valid list with categories 1, 2, 1, the targets are 0, 1 and 3, and toHumanString yields one line per move in list order, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Represents a pseudo-instruction that copies each register in its list into consecutive registers
  * starting at 0, expanding lazily into real move instructions. ensureInstructions builds and
- * caches the moves, and getCodeSize and writeTo call it first. toHumanString rebuilds equivalent
- * moves without touching the cache.
+ * caches the moves, and getCodeSize and writeTo call it first. The cache is stored only once every
+ * move has been built, so a failed expansion leaves it empty and fails the same way next time.
+ * toHumanString builds the same moves through the same helpers without touching the cache.
  */
 package com.elnerel.etrust.sdk;
 
@@ -10,7 +11,10 @@
  * Pseudo-instruction that expands into a sequence of register moves.
  */
 public final class InstructionSequence extends Instruction {
-    /** null-ok; move instructions, built on first use */
+    /**
+     * null-ok; move instructions, built on first use. Either null or
+     * completely filled; never holds a partly built expansion.
+     */
     public BindingFactory[] instructions;
 
     public InstructionSequence(SourcePosition position, BindingScope registers) {
@@ -71,28 +75,22 @@
     public String toHumanString(boolean showRegisters) {
         /*
          * Each synthetic move can fit in a single move operation. For
-         * debug output, produce one line per move.
+         * debug output, produce one line per move. Targets come from the
+         * same helper that ensureInstructions uses, so the text lists the
+         * moves that writeTo emits; the cache is left alone.
          */
-        InsnList regs = this.registers;
-        int len = regs.elements.length;
+        RegisterSpec[] targets = makeTargets();
         StringBuilder sb = new StringBuilder(100);
 
-        int endReg = 0;
-        
-        for (int i = 0; i < len; i++) {
-            RegisterSpec origin = (RegisterSpec) regs.get(i);
-            RegisterSpec result = RegisterSpec.make(endReg, origin.type.getType());
-            
-            AbstractBinding moveInsn = Instruction.makeMove(SourcePosition.NO_POSITION, result, origin);
+        for (int i = 0; i < targets.length; i++) {
+            AbstractBinding moveInsn =
+                Instruction.makeMove(SourcePosition.NO_POSITION, targets[i], sourceAt(i));
             
             if (i != 0) {
                 sb.append('\n');
             }
             
             sb.append(moveInsn.toHumanString(showRegisters));
-            // Uses the same target numbering as ensureInstructions, so the text lists the moves
-            // that writeTo emits.
-            endReg += origin.getCategory();
         }
         
         return sb.toString();
@@ -107,21 +105,58 @@
             return;
         }
 
+        RegisterSpec[] targets = makeTargets();
+        BindingFactory[] built = new BindingFactory[targets.length];
+        
+        for (int i = 0; i < targets.length; i++) {
+            built[i] = Instruction.makeMove(SourcePosition.NO_POSITION, targets[i], sourceAt(i));
+        }
+        
+        // Publish only the finished array, so a failure above leaves the cache null and the next
+        // call retries instead of walking a half-filled array.
+        instructions = built;
+    }
+
+    /**
+     * Works out the target register for each source register. Shared by
+     * {@link #ensureInstructions} and {@link #toHumanString} so both
+     * describe the same moves.
+     *
+     * @return non-null; one target per source, in list order
+     * @throws IllegalArgumentException if an element is not a register
+     */
+    private RegisterSpec[] makeTargets() {
         InsnList regs = this.registers;
         int len = regs.elements.length;
-        instructions = new BindingFactory[len];
+        RegisterSpec[] targets = new RegisterSpec[len];
         
         int endReg = 0;
         
         for (int i = 0; i < len; i++) {
-            RegisterSpec origin = (RegisterSpec) regs.get(i);
-            RegisterSpec result = RegisterSpec.make(endReg, origin.type.getType());
-            
-            instructions[i] = Instruction.makeMove(SourcePosition.NO_POSITION, result, origin);
+            RegisterSpec origin = sourceAt(i);
+            targets[i] = RegisterSpec.make(endReg, origin.type.getType());
             // Targets are packed by category. For example, sources with categories 1, 2 and 1 get
             // target registers 0, 1 and 3, because the category-2 value advances the next target
             // by two.
             endReg += origin.getCategory();
         }
+        
+        return targets;
+    }
+
+    /**
+     * Gets the source register at the given index of the register list.
+     *
+     * @throws IllegalArgumentException if that element is not a register
+     */
+    private RegisterSpec sourceAt(int index) {
+        InsnList regs = this.registers;
+        Object item = regs.get(index);
+        
+        if (!(item instanceof RegisterSpec)) {
+            throw new IllegalArgumentException("registers.get(" + index + ") is not a register");
+        }
+        
+        return (RegisterSpec) item;
     }
 }
